The county/town picker in the area popup can only show a highlighted entry after the user taps one in the current session. When the popup is rebuilt, for example with a fresh list, nothing marks the division that was already chosen, even though its name is kept in Constants.LOCATION3. The owning popup also has no way to find out which entry is highlighted, or to reset the highlight. Callers should be able to restore the highlight by division code or by name, clear it, and read the selected entry. None of these should fire the tap callback.

Right now the adapter has exactly one way to change which row is highlighted: a tap. The click handler writes the tapped name into Constants.LOCATION3 and calls the listener with the name and pid. It then walks the whole list and flags every entry whose division code equals the tapped entry's code, clearing all the others, and finishes with notifyDataSetChanged. onBindViewHolder reads isSelect to choose between app_blue and black. The list is held by reference, so the flags land in the caller's own entries.

So the highlight is a side effect of user input and nothing else. The popup builds this adapter from a list and registers a listener. If that list is fetched again, or the popup is shown anew with fresh entries, every isSelect starts false. The user then sees a plain black list even though a division was picked a moment ago and its name still sits in Constants.LOCATION3. The popup cannot tell the adapter "this one is current", cannot ask which one is current, and cannot clear the highlight when an upper level changes. The only tool it has is reaching into the DataDTO objects and toggling flags itself, which duplicates the matching rule the adapter already owns.

What I want is a small public surface on the adapter for its one real piece of state, the selection. It should offer selection by division code, selection by division name, clearing, and reading the selected entry back. The matching rule should live in one place so the tap and the programmatic paths cannot drift apart.

That rule is currently inline in onClick: equal division code means selected, anything else means cleared. I move it into a private helper, markSelected, which takes a code and returns whether at least one entry ended up flagged. The tap path calls it with the tapped entry's code and still calls notifyDataSetChanged afterwards, so a tap behaves as before. The helper also handles a null list by returning false. getItemCount already treats a null list as empty, so the new public methods must not assume a list is present either.

I also flip the comparison to divisionCode.equals(entryCode) and treat a null target as "clear everything". Today the receiver of equals is each entry's code, so one entry without a code makes the loop throw on any tap. With the new order, entries lacking a code simply end up unselected. Tapping an entry whose own code is null clears all highlights instead of crashing, which is the only sensible meaning of "select by no code". The null target is what clearSelection passes as well, so that case is part of the feature and not a stray guard.

setSelectedDivisionCode applies the helper, refreshes the list and returns the match result. If no entry carries the code, the loop has cleared every flag, so the list ends up with nothing highlighted and the method returns false. I think that is the honest outcome for an exact key that points at nothing. Leaving an old highlight standing would show a division the caller just said is not current.

setSelectedDivisionName exists because the value the program actually keeps is the name in Constants.LOCATION3, not the code. It looks for the first entry whose name equals the argument, then selects by that entry's code. This mirrors a tap exactly: tapping that row would also have flagged every entry with the same code. If no name matches, it returns false and leaves the flags alone. A saved name may well belong to a different county's list, and wiping a highlight the user has just made in this list would be worse than doing nothing. The return value is the helper's result, so if the matched entry has no code the caller correctly gets false with everything cleared.

I considered making the name the primary key and matching all entries by name. The tap path matches by code, though, and two different divisions can share a display name. Routing the name lookup through the code keeps one rule. I also considered having the programmatic setters call the listener and write Constants.LOCATION3, as a tap does. That would make restoring a highlight look like a fresh user choice to the popup, and could trigger whatever reload the listener does. So the new methods only change flags and redraw, and their comments say so.

getSelectedItem returns the first entry with isSelect set, or null when nothing is selected or there is no list. Since one code can flag several entries, "first" is the defined answer. Those entries share a code, so for a caller that cares about the division, any of them identifies it. clearSelection is markSelected(null) plus a refresh.

Here is an example. Take a list with A (code "110101", name "东城") and B (code "110102", name "西城"). Today, tapping B flags B, clears A, writes "西城" to Constants.LOCATION3 and calls the listener with B's name and pid. After the change the tap does the same. The new calls behave like this. setSelectedDivisionName("西城") flags B, clears A, returns true and calls nothing. getSelectedItem then returns B. setSelectedDivisionName("海淀") returns false and B stays blue. setSelectedDivisionCode("999") returns false and leaves both rows black.

Here is a second case with a shared code: A and A2 both have code "110101". Tapping A flags both today and after the change. setSelectedDivisionName on A2's name also flags both, because the lookup resolves to the code. getSelectedItem returns A, the earlier one in the list.

Nothing else in the file needs to move. onBindViewHolder already paints both states from isSelect, so any flag change followed by notifyDataSetChanged draws correctly. The header comment needs extending, because it currently describes the tap as the only way selection changes. The listener requirement still holds for taps only, since the new methods never call the listener. The popup that owns the adapter probably wants to call setSelectedDivisionName with Constants.LOCATION3 right after construction, but that wiring belongs to the popup and is not part of this task.

A test should check four things. Selecting by an existing code flags exactly the entries with that code and returns true. Selecting by an unknown code clears everything and returns false. Selecting by an unknown name leaves earlier flags untouched. Selecting by a known name flags every entry sharing that entry's code. It should also confirm that none of these calls invoke a registered listener or change Constants.LOCATION3, and that getSelectedItem and clearSelection behave on an empty and on a null list without throwing.

@@ -5,6 +5,9 @@
  * registered PopupSelectAreaDataListener. It then flags every entry whose division code equals the
  * tapped one, unflags the rest and redraws the list. The listener must be set through
  * setPopupSelectAreaDataListener before any tap, since onClick calls it without a null check.
+ * Callers can also restore or reset the highlight themselves, by division code or by division name,
+ * and read the currently selected entry back. These calls only change the select flags and redraw;
+ * they never call the listener and never touch Constants.LOCATION3.
  */
 package com.example.androidxtbdcargoowner.view.pop;
 
@@ -82,15 +85,7 @@
                 mPopupSelectAreaDataListener.setSelectAreaData(list.get(position).getDivisionName(), list.get(position).getPid());
 
                 //更改isSelect的状态恢复默认值。如果有其他的isSelect==true就改为false
-                for (int i = 0; i < list.size(); i++) {
-                    // Matching is by division code, so several entries sharing the tapped code all
-                    // become selected, and every other entry is cleared.
-                    if (list.get(i).getDivisionCode().equals(list.get(position).getDivisionCode())) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                markSelected(list.get(position).getDivisionCode());
                 //更新适配器
                 notifyDataSetChanged();
             }
@@ -133,5 +128,82 @@
         this.mPopupSelectAreaDataListener = popupSelectAreaDataListener;
     }
 
+    /**
+     * 按区划代码恢复选中状态（例如重新打开弹窗时）。只改变高亮，不回调监听，也不修改 Constants.LOCATION3。
+     * 代码相同的条目全部选中；传入 null 或没有条目匹配时，所有条目都取消选中。
+     *
+     * @return 是否有条目被选中
+     */
+    public boolean setSelectedDivisionCode(String divisionCode) {
+        boolean matched = markSelected(divisionCode);
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * 按区划名称恢复选中状态，例如传入之前保存的 Constants.LOCATION3。
+     * 取第一个名称相同的条目，再按它的区划代码选中，与点击该条目的高亮效果一致。
+     * 没有名称匹配时保持现有选中状态不变。不回调监听。
+     *
+     * @return 是否有条目被选中
+     */
+    public boolean setSelectedDivisionName(String divisionName) {
+        if (list == null || divisionName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (divisionName.equals(list.get(i).getDivisionName())) {
+                boolean matched = markSelected(list.get(i).getDivisionCode());
+                notifyDataSetChanged();
+                return matched;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有条目的选中状态。不回调监听。
+     */
+    public void clearSelection() {
+        markSelected(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的条目。多个条目共用同一区划代码时返回列表中的第一个；没有选中项时返回 null。
+     */
+    public DivisionQuName.DataDTO getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按区划代码标记选中项：代码相同的条目全部选中，其余条目取消选中。
+     * divisionCode 为 null 时清除全部选中状态。调用方负责刷新适配器。
+     *
+     * @return 是否至少有一个条目被选中
+     */
+    private boolean markSelected(String divisionCode) {
+        if (list == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            // Matching is by division code, so several entries sharing the code all become
+            // selected, and every other entry is cleared.
+            boolean same = divisionCode != null && divisionCode.equals(list.get(i).getDivisionCode());
+            list.get(i).setSelect(same);
+            matched |= same;
+        }
+        return matched;
+    }
+
 
 }
